Track lists shown on the chart screen get ad placeholders mixed in among the real tracks, and those placeholders are plain track objects made with "ad" as both the video id and the playlist id. Nothing in the track model knows about this. Every place that builds, spots or skips a placeholder has to repeat the raw string and its own check. Playing "the next track" or mapping a tapped row back to a real track is easy to get wrong. The track model should be able to create ad placeholders, recognise them, and give the real tracks and positions of a mixed list.

Today MusicBean is a plain holder of seven strings. The two-argument constructor fills only mVideoId and mPlaylistId. The other five fields stay null until the setters run. Elsewhere in the program, the chart fragment inserts new MusicBean("ad","ad") into its music list at computed positions to reserve a row for an ad. So a bean means one of two things. Either it is a real, playable track, or it is a marker with no title, thumbnail, channel, duration or view count. The class has no word for the second meaning. The only way to tell the two apart is to compare getVideoId() against the literal "ad" at each call site.

That is the gap I want to close. A marker printed through toString today reads "ad --- null --- null --- null --- null --- null --- ad". Anything that walks the list for playback, for "next" and "previous", or for turning an adapter position into a track index has to know the convention and skip such rows by hand. If one place forgets, it hands a bean with a null title and a fake video id to the player.

I will give the convention a name inside the class. A public constant AD_SLOT_ID holds "ad", so the value is defined once and existing data built with "ad" keeps matching. A static factory createAdSlot() builds the marker as new MusicBean(AD_SLOT_ID, AD_SLOT_ID). That is exactly what the fragment builds today, so a marker made either way looks the same. An instance method isAdSlot() answers whether a bean is such a marker. Two static list helpers cover the common jobs. withoutAdSlots returns a new list with the markers dropped and the order kept. trackPosition turns a position in the mixed list into the index of the same track in the list without markers.

I considered a boolean field for the ad flag instead of reusing the id value. I do not want that. This class is a LitePal row, and a new instance field would probably become a new column, which changes the stored table. It would also have to join the Parcel order, and writeToParcel and the Parcel constructor read by position. A static final constant is ignored by LitePal, as CREATOR already is, and it adds nothing to the parcel. The marker survives a round trip through a Parcel because its identity lives in mVideoId, which is already written and read first.

isAdSlot looks at mVideoId alone, not at both ids. The video id is what the player would actually use, and it cannot be changed after construction because there is no setter. mPlaylistId does have a setter. A marker whose playlist id was reassigned, for example to file it under a region code, still has to count as a marker. "ad" is not a real video id, so a real track cannot be mistaken for one. The check uses AD_SLOT_ID.equals(mVideoId), so a bean with a null video id simply answers false.

For the list helpers I keep the contract small. withoutAdSlots builds a fresh ArrayList sized to the input, copies every bean that is not a marker, and leaves the given list untouched. Callers can then hand the result to a player without worrying that the adapter's list changes under them. trackPosition returns -1 when the row at the given position is itself a marker, which gives callers a clear "nothing to play" answer. Otherwise it counts the non-marker beans before that position. A position outside the list throws IndexOutOfBoundsException from the first get, the same as indexing the list directly. I do not add null handling for the list or its entries, because track lists here hold beans, not nulls.

Take a mixed list [A, marker, B, C], with the marker at index 1. Under the present code a caller that taps row 2 must count by hand that one marker lies before it. Under the new code trackPosition(list, 2) gives 1, which is B's index in withoutAdSlots(list) = [A, B, C]. trackPosition(list, 1) gives -1. trackPosition(list, 0) gives 0, because the loop runs over no earlier rows. A bean made by new MusicBean("abc", "p1") answers false to isAdSlot, and createAdSlot().isAdSlot() answers true.

Other changes follow from this. The two helpers need java.util.ArrayList and java.util.List, so those imports join the existing LitePal import. The class comment at the top describes the bean only as a track row and a parcel, so it gains a sentence saying that a bean can also stand for an ad slot in a list. Existing callers are unaffected. The two-argument constructor, every getter and setter, toString, describeContents and the Parcel order all stay as they are. The fragment's new MusicBean("ad","ad") keeps working and is recognised by the new method, so it can move to the factory whenever convenient. That move is not required.

A test should pin down the round trip. A marker written with writeToParcel and read back through CREATOR must still answer true to isAdSlot, and a normal bean must answer false. It should check that a marker stays a marker after setPlaylistId changes its playlist id. withoutAdSlots should keep order, drop every marker, and return a list that is not the same instance as the input. trackPosition should return -1 on a marker row, the right index on a row after one or more markers, and the same index as the list position when the list holds no markers. An empty list given to withoutAdSlots should give an empty list.

I also keep the naming in the file's style. Fields keep their m prefix. The new public names read as plain English (AD_SLOT_ID, createAdSlot, isAdSlot, withoutAdSlots, trackPosition). The Javadoc style matches the comments already on CREATOR and getVideoId. The anonymous Creator spells out its type arguments rather than relying on the diamond. I do the same for the new ArrayList, so the code also fits an older source level.

@@ -3,7 +3,8 @@
  * Parcel. It holds a title, thumbnail, channel, duration, view count and playlist. The
  * two-argument constructor sets only the video and playlist ids and leaves the other fields null
  * until the setters fill them. writeToParcel and the Parcel constructor must keep the same field
- * order, because the strings are read back by position.
+ * order, because the strings are read back by position. A bean can also stand for an ad slot
+ * inside a track list; such a slot is not a playable video and can be recognised and filtered out.
  */
 package com.norrano.player.module;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 
@@ -24,9 +28,23 @@
   private String mViewCount;
   private String mPlaylistId;
 
+  /**
+   * Id used for both the video and the playlist of an ad slot. It is not a real video id, so it
+   * marks a bean that only reserves a place for an ad in a list.
+   */
+  public static final String AD_SLOT_ID = "ad";
+
   public MusicBean(String videoId, String playlistId) {
     mVideoId = videoId;
     mPlaylistId = playlistId;
+  }
+
+  /**
+   * Builds a bean that holds a place for an ad in a track list. It carries no title or other
+   * details and must not be played.
+   */
+  public static MusicBean createAdSlot() {
+    return new MusicBean(AD_SLOT_ID, AD_SLOT_ID);
   }
 
   /*Parcelable 设置*/
@@ -60,6 +78,14 @@
    */
   public String getVideoId() {
     return mVideoId;
+  }
+
+  /**
+   * Tells whether this bean is an ad slot rather than a playable track. The check rests on the
+   * video id alone, so a bean rebuilt from a Parcel is recognised as well.
+   */
+  public boolean isAdSlot() {
+    return AD_SLOT_ID.equals(mVideoId);
   }
 
   public String getTitle() {
@@ -110,6 +136,37 @@
     mPlaylistId = playlistId;
   }
 
+  /**
+   * Returns a new list holding the tracks of the given list in the same order, with every ad slot
+   * left out. The given list is not changed.
+   */
+  public static List<MusicBean> withoutAdSlots(List<MusicBean> tracks) {
+    List<MusicBean> result = new ArrayList<MusicBean>(tracks.size());
+    for (MusicBean bean : tracks) {
+      if (!bean.isAdSlot()) {
+        result.add(bean);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Converts a position in a list that contains ad slots into the position of the same track in
+   * the list without them. Returns -1 when the entry at that position is itself an ad slot.
+   */
+  public static int trackPosition(List<MusicBean> tracks, int listPosition) {
+    if (tracks.get(listPosition).isAdSlot()) {
+      return -1;
+    }
+    int position = 0;
+    for (int i = 0; i < listPosition; i++) {
+      if (!tracks.get(i).isAdSlot()) {
+        position++;
+      }
+    }
+    return position;
+  }
+
   @Override
   public String toString() {
     // A freshly built bean with ids v1 and p1 prints v1, then five nulls, then p1, each separated
